Edge ports with a size are placed badly whenever the edge does not run along the port's longer side. The end point is always pushed out by the larger of the port's width and height, and the box is centered halfway along that push. On a vertical edge a wide, flat port floats detached from both the node and the edge. Shaped ports such as diamonds or ellipses leave visible gaps on diagonal edges. The port should sit flush between the node border and the edge end for any direction and shape. Clicks should hit only what is drawn, not the empty corners of the enclosing box.

Today findIntersection asks the node realizer for the border crossing and computes maxdis as the larger of getWidth() and getHeight(). It moves the intersection that far along the unit direction towards (p2x, p2y) and stores half of the move in helpX/helpY. getBoxCenter subtracts that half from the stored intersection, so the box center always lies maxdis/2 beyond the node border. This ignores both the edge direction and the shape that paintShape draws inside the box.

Two examples show the cost. Take an icon-only port, shapeType NONE with scale factor 1.0, with a 20x10 icon on a vertical edge. Today maxdis is 20, the end point moves 20 px and helpY is 10, so the center sits 10 px past the border. The box covers 5 to 15 px, which leaves a 5 px gap to the node and another 5 px gap to the edge end. Now take a DIAMOND with an 18 px icon, giving a 30x30 box, on a 45 degree edge. The shift is 30 and the center sits 15 px out along the diagonal. The diamond's side crosses that diagonal only 10.61 px from its center, so about 4.39 px of empty space lies between the node and the diamond, and as much again between the diamond and the edge. Only axis-aligned edges on a shape that fills its box come out right.

The cause is that one scalar, the box's larger side, stands in for "how far the port reaches along this line". The right quantity is the distance from the port center to the drawn outline, measured forward and backward along the edge direction. Moving the end point by the sum of the two makes the outline touch the node border at its back side and the edge end at its front side. The center is then placed at the backward distance beyond the border.

I considered measuring only the box along the direction: the half-width over |ux| or the half-height over |uy|, whichever is smaller. That is cheap, and it already fixes the first example: 5 back plus 5 ahead, a 10 px shift, and a box spanning 0 to 10 px. But it leaves the diamond, the ellipse, the triangle and the others floating on diagonal edges, because getShape draws them well inside the box corners. The outlines are already built by getShape, so I measure them directly. I flatten the outline with a path iterator and intersect a ray from the center with every segment. The box measure stays as the fallback for ports without a listed shape, and for the case where the ray somehow misses.

To build the outline around the origin I call getShape with the box at (-w/2, -h/2). getShape assigns the shape field as a side effect, but paintShape rebuilds it on every paint at the real position, so nothing depends on that field's location. A small getOutline wrapper returns null for shapeType values outside RECT..TRAPEZOID_2. Otherwise the default branch of getShape would hand back whatever shape happens to be stored, positioned somewhere else. For the ray test, the segment from a to b is solved against t times u. The parameter along the ray is the cross of a and e divided by the cross of u and e, where e is b minus a. The segment parameter must lie in [0, 1] within a tiny tolerance, so hits exactly on a vertex still count. I keep the largest forward hit, which for these convex outlines is the single crossing.

With the new lines the DIAMOND example gives 10.61 back and 10.61 ahead. The shift becomes 21.21 along the diagonal and the center sits 10.61 px out, with the diamond's edges touching both the node border and the edge end. On a horizontal edge the same diamond gives 15 and 15, a 30 px shift with the center 15 px out, which is exactly today's result. Horizontal edges on ports at least as wide as they are tall whose outline reaches the box's left and right sides at mid-height therefore do not move. That covers icon-only ports, RECT, DIAMOND, ELLIPSE, HEXAGON and OCTAGON. The triangle is narrower at mid-height and does move.

helpX/helpY change meaning. They hold the forward part of the shift, ux*ahead and uy*ahead, instead of half the total. getBoxCenter still subtracts them from the stored intersection, so its code stays as is and only its comment and the field comment need mending. For asymmetric outlines like TRIANGLE or TRAPEZOID, back and ahead differ. Storing only "ahead" is what puts the center in the right place: end point minus ahead equals border plus back. A subclass probably does not read helpX directly, but that still has to be checked.

The zero-length case stays as it is. When the intersection equals p2, the length is 0, the point and helpX/helpY keep their previous values, and true is still returned. The getExtent helpers are only reached for a proper unit vector, so at least one component is non-zero and getBoxExtent always has a finite side.

Placing the outline flush against the node has a consequence for hit testing. contains currently accepts any point inside the whole box. Once a diamond's tip touches the border on a diagonal edge, a corner of its enclosing box reaches into the node interior. A click there on the node would then be claimed by the port. So contains tests the outline itself, plus its stroked form using getLineType() so the painted border line counts. Ports with an icon also accept the icon's area, because paintIcon draws it on top. For a TRIANGLE, whose scale factor is 1.0, the icon covers the full box and visibly pokes outside the outline.

The icon area has to match paintIcon exactly. For an ImageIcon with an image, it is width and height times the scale factor, centered in the box. For any other icon it is the icon's own size at the box's top-left corner. Ports without a listed shape keep the inclusive whole-box test, which for icon-only ports is exactly today's behavior. The branch that also calls super.contains for a selected edge stays unchanged.

calcUnionRect keeps using the full box. The outline always lies inside it, so the repaint bounds stay valid and need no change. The paint comment that says contains derives the same box becomes false and is reworded, and so does the class header that describes the shift as the box's larger side.

Rays that graze a vertex of the flattened ellipse, or run parallel to a segment, are handled by the tolerance and the parallel check. The flatness of 0.25 px is far below what anyone can see at port sizes. The new constants are private, so nothing outside depends on them. getExtent, getOutline and getBoxExtent are protected, so a subclass with its own getShape override would be measured by its own outline.

A test should pin down the end point for a few cases. A 20x10 icon-only port on horizontal and vertical edges should move 20 and 10 px. A 30x30 diamond on a 45 degree edge should move 21.21 px with the center 10.61 px from the border. A triangle on a vertical edge should come out symmetric. contains should reject a point in the diamond's box corner but accept one on its outline and one on its icon, and a selected edge should still fall back to super.contains.

@@ -1,9 +1,12 @@
 /*
  * Draws an edge port as a sized box holding an optional shape outline and an optional icon,
- * centered a short way past the point where the edge meets its node. findIntersection moves the
- * edge end point outward by the box's larger side and stores half that move in helpX/helpY.
- * getBoxCenter then subtracts it, and paint, calcUnionRect and contains all use that same center
- * and size. The box size comes from an explicit width and height, or else from the icon, divided
+ * placed just past the point where the edge meets its node. findIntersection moves the edge end
+ * point outward by the length of the drawn outline along the edge direction, so the outline
+ * touches the node border at one side and the edge end at the other, and stores the part of that
+ * move lying beyond the center in helpX/helpY. getBoxCenter then subtracts it, and paint,
+ * calcUnionRect and contains all use that same center and size; contains tests the drawn outline
+ * rather than the whole box. The box size comes from an explicit width and height, or else from
+ * the icon, divided
  * by a per-shape scale factor so the shape encloses the icon. Every setter calls setDirty, which
  * clears the cached shape and scale factor.
  */
@@ -17,6 +20,7 @@
 import java.awt.Stroke;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
@@ -84,9 +88,16 @@
 	protected final static Stroke   DEFAULT_LINE_TYPE  = new BasicStroke();
 
 	/**
-	 * Half of the offset findIntersection last added to this port's intersection point. Both stay
-	 * 0 until an intersection with a non-zero direction is found, and until then the box center is
-	 * the intersection itself.
+	 * Tolerances used when flattening curved outlines and when testing rays against outline
+	 * segments.
+	 */
+	private final static double FLATNESS = 0.25;
+	private final static double EPSILON  = 1e-9;
+
+	/**
+	 * The part of the offset findIntersection last added to this port's intersection point that
+	 * lies between the box center and the shifted end point. Both stay 0 until an intersection
+	 * with a non-zero direction is found, and until then the box center is the intersection itself.
 	 */
 	protected float      helpX;
 	protected float      helpY;
@@ -565,8 +576,9 @@
 	}
 	
 	
-	// The box is centered on the shifted intersection point and calcUnionRect and contains derive
-	// the same box. The shape is painted before the icon, so the icon lies on top.
+	// The box is centered between the node border and the shifted intersection point;
+	// calcUnionRect derives the same box and contains tests the outline drawn in it. The shape is
+	// painted before the icon, so the icon lies on top.
 	Point2D center = getBoxCenter();
 	double width  = getWidth();
 	double height = getHeight();
@@ -607,13 +619,15 @@
 											 Point2D intersection)
 {
 	// If there is an intersection with the node realizer, shift the
-	// intersection point towards (p2x, p2y) by the larger of the port's
-	// width and height, and remember half of that shift
+	// intersection point towards (p2x, p2y) so that the port outline fits
+	// between the node border and the new end point, and remember the
+	// part of that shift lying beyond the port center
 	if (realizer.findIntersection(p1x, p1y, p2x, p2y, intersection))
 	{
-		// Uses the scaled box size, so a 20x10 port moves the end point 20 px along the direction
-		// to (p2x, p2y).
-		double maxdis = Math.max(getWidth(), getHeight());
+		// Measured on the scaled box along the direction to (p2x, p2y), so a 20x10 port without
+		// a shape moves the end point 20 px on a horizontal edge and 10 px on a vertical one.
+		double w = getWidth();
+		double h = getHeight();
 		
 		double dx = p2x - intersection.getX();
 		double dy = p2y - intersection.getY();
@@ -624,13 +638,18 @@
 		if (length > 0)
 		{
 			length = Math.sqrt(length);
-			double help1x = (dx * maxdis) / length;
-			double help1y = (dy * maxdis) / length;
-			intersection.setLocation(intersection.getX() + help1x, intersection.getY() + help1y);
-			// Stored as half the shift so getBoxCenter can step back to the middle between the
-			// node border and the new end point.
-			helpX = (float)(help1x / 2.0);
-			helpY = (float)(help1y / 2.0);
+			double ux = dx / length;
+			double uy = dy / length;
+			// back reaches from the center to the node border, ahead from the center to the new
+			// end point; for a symmetric outline both are equal.
+			double back  = getExtent(-ux, -uy, w, h);
+			double ahead = getExtent(ux, uy, w, h);
+			intersection.setLocation(intersection.getX() + (ux * (back + ahead)),
+											 intersection.getY() + (uy * (back + ahead)));
+			// Stored as the part of the shift beyond the center so getBoxCenter can step back
+			// from the new end point to the center of the port.
+			helpX = (float)(ux * ahead);
+			helpY = (float)(uy * ahead);
 		}
 		return true;
 	}
@@ -639,9 +658,119 @@
 
 //---------------------------------------------------------------------------------------
 /**
+ * The outline paint draws for a box at (x, y) of size w x h, or null for a port without a
+ * listed shape type, which is treated as its plain box.
+ */
+protected Shape getOutline(double x, double y, double w, double h)
+{
+	if (shapeType < RECT || shapeType > TRAPEZOID_2) return null;
+	return getShape(x, y, w, h);
+}
+
+//---------------------------------------------------------------------------------------
+/**
+ * The distance from the center of a w x h port box to its outline along the unit direction
+ * (ux, uy). Curved outlines are flattened first. Without an outline, or if the ray misses it,
+ * the box border is used.
+ */
+protected double getExtent(double ux, double uy, double w, double h)
+{
+	Shape outline = getOutline(-(w / 2.0), -(h / 2.0), w, h);
+	if (outline == null) return getBoxExtent(ux, uy, w, h);
+	
+	double best = -1.0;
+	double[] coords = new double[6];
+	double startX = 0, startY = 0, lastX = 0, lastY = 0;
+	for (PathIterator it = outline.getPathIterator(null, FLATNESS); !it.isDone(); it.next())
+	{
+		double nextX, nextY;
+		int type = it.currentSegment(coords);
+		if (type == PathIterator.SEG_MOVETO)
+		{
+			startX = lastX = coords[0];
+			startY = lastY = coords[1];
+			continue;
+		}
+		else if (type == PathIterator.SEG_CLOSE)
+		{
+			nextX = startX;
+			nextY = startY;
+		}
+		else
+		{
+			// A flattened path holds only straight segments
+			nextX = coords[0];
+			nextY = coords[1];
+		}
+		best = Math.max(best, getRayHit(ux, uy, lastX, lastY, nextX, nextY));
+		lastX = nextX;
+		lastY = nextY;
+	}
+	return (best > 0) ? best : getBoxExtent(ux, uy, w, h);
+}
+
+//---------------------------------------------------------------------------------------
+/**
+ * The distance from the center of a w x h box to its border along the unit direction (ux, uy).
+ */
+protected double getBoxExtent(double ux, double uy, double w, double h)
+{
+	double ex = (Math.abs(ux) > EPSILON) ? (w / 2.0) / Math.abs(ux) : Double.POSITIVE_INFINITY;
+	double ey = (Math.abs(uy) > EPSILON) ? (h / 2.0) / Math.abs(uy) : Double.POSITIVE_INFINITY;
+	return Math.min(ex, ey);
+}
+
+//---------------------------------------------------------------------------------------
+/**
+ * The distance along the ray from the origin in direction (ux, uy) to the segment from (ax, ay)
+ * to (bx, by), or -1 if the ray misses the segment or runs parallel to it.
+ */
+private static double getRayHit(double ux, double uy, double ax, double ay, double bx, double by)
+{
+	double ex = bx - ax;
+	double ey = by - ay;
+	double denom = (ux * ey) - (uy * ex);
+	if (Math.abs(denom) < EPSILON) return -1.0;
+	
+	double t = ((ax * ey) - (ay * ex)) / denom;
+	double s = ((ax * uy) - (ay * ux)) / denom;
+	if (t < 0 || s < -EPSILON || s > 1 + EPSILON) return -1.0;
+	return t;
+}
+
+//---------------------------------------------------------------------------------------
+/**
+ * The area paintIcon covers for a box at (x, y) of size width x height: an image scaled back to
+ * its base size and centered, or any other icon at its own size in the box corner.
+ */
+private Rectangle2D getIconBounds(double x, double y, double width, double height)
+{
+	if (icon instanceof ImageIcon && ((ImageIcon)icon).getImage() != null)
+	{
+		double scaleFactor = getScaleFactor();
+		double iw = width * scaleFactor;
+		double ih = height * scaleFactor;
+		return new Rectangle2D.Double(x + ((width - iw) / 2.0), y + ((height - ih) / 2.0), iw, ih);
+	}
+	return new Rectangle2D.Double(x, y, icon.getIconWidth(), icon.getIconHeight());
+}
+
+//---------------------------------------------------------------------------------------
+/**
+ * Inclusive test whether (px, py) lies in the rectangle at (x, y) of size w x h.
+ */
+private static boolean isInside(double px, double py, double x, double y, double w, double h)
+{
+	return (x <= px) && (x + w >= px) && (y <= py) && (y + h >= py);
+}
+
+//---------------------------------------------------------------------------------------
+/**
  * The center of the port box that paint draws. findIntersection shifted the intersection of this
- * port's end of the edge by the full offset, and helpX/helpY are half of it, so the center lies
- * halfway along the shift. Example: a 20x10 port is centered 10 px beyond the node border.
+ * port's end of the edge by the full offset, and helpX/helpY are the part of it beyond the
+ * center, so the center lies where the outline still touches the node border. Example: a 20x10
+ * port without a shape is centered 10 px beyond the node border on a horizontal edge and 5 px
+ * beyond it on a vertical one.
  */
 private Point2D getBoxCenter()
 {
@@ -657,11 +786,28 @@
 	double _x = center.getX();
 	double _y = center.getY();
 	
-	// Inclusive bounds test against the same box paint draws.
-	boolean b = ((_x - (getWidth() / 2.0) <= x) &&
-					 (_x + (getWidth() / 2.0) >= x) &&
-					 (_y - (getHeight() / 2.0) <= y) &&
-					 (_y + (getHeight() / 2.0) >= y));
+	// Same box as paint; a port without a listed shape is tested against the whole box,
+	// inclusive of its border.
+	double width  = getWidth();
+	double height = getHeight();
+	double bx     = _x - (width / 2.0);
+	double by     = _y - (height / 2.0);
+	Shape outline = getOutline(bx, by, width, height);
+	boolean b;
+	if (outline == null)
+		b = isInside(x, y, bx, by, width, height);
+	else
+	{
+		// A shaped port is hit on its outline or stroke, or on the icon painted on top of it.
+		// The box corners outside the outline may reach into the node, since findIntersection
+		// lets the outline touch the node border, so they are not part of the port.
+		b = outline.contains(x, y) || getLineType().createStrokedShape(outline).contains(x, y);
+		if (!b && icon != null)
+		{
+			Rectangle2D ib = getIconBounds(bx, by, width, height);
+			b = isInside(x, y, ib.getX(), ib.getY(), ib.getWidth(), ib.getHeight());
+		}
+	}
 	
 	// If the edge is selected also check the port normally
 	if (realizer.isSelected())	b |= super.contains(x, y);
